When the device reports a connection but the Parse server cannot be reached, the list screens fail even though the data they need is probably already pinned. Concerts, partner concerts, genres, playlists and the calendar only read the local datastore when the cache manager says the device is offline or the data is synced. A server timeout or connection failure goes straight to onError. These reads should fall back to the pinned copy when the server is unreachable. A fallback must not mark the calendar as synced. The error should still be reported when nothing useful is cached.

Every list read in this class follows the same shape. It builds a ParseQuery, decides from DownloadCacheManager whether to call fromLocalDatastore, and runs findInBackground with a callback that either converts the objects or calls onError with a NetworkError. The decision about the local store is made once, before the query runs, and only from the cache manager's view of the world.

The weakness is the window where hasActiveConnection returns true but the request still fails. That happens on captive portals, on flaky mobile data, or when the backend is briefly down. In that case ParseException arrives with a connection-level code, and the callbacks treat it exactly like any other failure. The concert path even records it in Crashlytics as "Can't fetch concerts". The pinned objects that each successful read has been storing, which exist precisely so offline reads have data, are never consulted. The user sees an error screen while a perfectly usable copy sits in the local datastore.

I want one place that runs a query with this fallback, so the four read paths behave the same. The shared helper takes the query, the boolean that the callers already compute for the offline and synced case, and a callback. When the boolean is set, it behaves as today: fromLocalDatastore, then findInBackground. Otherwise it queries the server. If the server answers, or fails for a reason other than reachability, the result goes through untouched. Only when the failure is ParseException.CONNECTION_FAILED or ParseException.TIMEOUT does it repeat the query against the local datastore.

To repeat the query I copy it with the ParseQuery copy constructor before the server request starts, and mark the copy fromLocalDatastore. The alternative the code suggests is to call fromLocalDatastore on the original query inside the failure callback. But Parse guards a query against changes while it is running, and I would rather not depend on exactly when that flag clears relative to the callback. A copy taken up front also carries every constraint, including the OR of three sub-queries, the ordering and the 500 limit in the concert path. The fallback therefore answers the same question the server was asked.

I keep the fallback narrow on two axes. First, only connection failures trigger it. An invalid session or a malformed query should still surface as an error rather than be masked by stale data. Second, the local result is used only when it holds at least one object. If the local query fails or comes back empty, the callback receives the original server exception. That matters because genres, playlists and the calendar otherwise deliver an empty list through onSuccess. Replacing a real network error with an empty list would tell the caller "there is nothing" when the truth is "we could not ask".

The callers need one extra fact: whether the result came from the fallback. Plain FindCallback cannot carry that. So the helper reports through a small private callback interface whose done method takes the list, a fromFallback flag and the exception. It is nested and private, so nothing outside the class sees it, and the PlayApi surface is unchanged.

The flag matters most for the calendar. Today fetchCalendar calls setCalendarSynced(true) after any successful query. The comment in the method says that once that flag is set, later calls read only from the local datastore until a new messaging token clears it. If a timeout followed by a local answer also set the flag, one transient outage would pin the calendar to its cached copy. It would stay there long after the server came back. So the calendar marks itself synced only when the result did not come from the fallback. The comment there needs to say so, because today it claims every successful query sets the flag.

For concerts, genres and playlists I leave the pinning as it is. Re-pinning objects that came from the local store is what the offline branch already does today, so it is no new cost pattern. The concert path keeps its error handling unchanged. When both the server and the fallback fail, e is the server's exception, so Crashlytics still gets the real connection error with its message. When the fallback succeeds, nothing is recorded in Crashlytics. The helper logs a warning naming the class instead, since the user got data and the failure is no longer an error for the caller.

A concrete case is a concert fetch with hasActiveConnection true, isConcertsSynced false, and a server request that times out with code 124, while 12 concert objects are pinned locally. Today the callback receives e, prints it, logs and records it in Crashlytics, and calls onError with an empty NetworkError. With the fallback, the local copy of the same OR query returns those 12 objects, and the existing loop drops any live event whose availableFrom is before the start of today. The caller then gets onSuccess with the rest. If nothing is pinned, the local query returns an empty list. The callback receives the timeout exception, and the behaviour is identical to today, Crashlytics record included.

A calendar case is the same connectivity state, a CONNECTION_FAILED error, and three pinned concerts whose availableFrom lies after now. Today the result is onError. With the fallback it is onSuccess with three concerts, and isCalendarSynced stays false, so the next call tries the server again. Note that the local query re-evaluates whereGreaterThan against the Date captured when the query was built. A pinned concert that has since started is excluded just as the server would exclude it.

The offline and synced branches keep their logging and their exact conditions. That includes the playlist condition on isAvailable, which is stricter than the others. I only hoist each condition into a local boolean so it can be passed to the helper. In those branches the helper's first path is exactly fromLocalDatastore followed by findInBackground, so nothing changes for them. The error codes I match are the two the SDK uses for an unreachable server. A 4xx-style Parse error such as object-not-found falls through unchanged.

The single-object reads, fetchConcert, fetchPartnerById and fetchPartnerByKey, are left alone. fetchConcert already lets the caller choose the local store explicitly, and fetchPartnerById is local-only. Changing their semantics is a separate decision. The class comment at the top describes when reads switch to the local datastore, so it gains a sentence about the fallback. Otherwise it would become incomplete in a way a reader would be misled by.

Tests should pin down the following. A server timeout with pinned data yields onSuccess from each of the four list paths, and fetchPartnerConcerts goes through the same path as fetchConcerts. A server timeout with an empty local store yields onError, and for concerts the Crashlytics record of the original exception. A non-connection ParseException yields onError without any local query. A calendar result obtained through the fallback leaves isCalendarSynced false, while a normal server success still sets it. The offline path still reads only the local store and never touches the server.

One more edge is worth naming. The callback for the fallback query fires from a second background callback, so the caller's ResultCallback is still invoked exactly once per request, either with the server result, the local result or the original error. No path calls it twice, and no path drops it. This keeps the delegate that constructs this data source, and everything above it, working without change.

@@ -2,8 +2,10 @@
  * Implements PlayApi on top of the Parse SDK: each method builds a ParseQuery or user operation,
  * runs it in the background and reports through a ResultCallback, with most failures turned into a
  * NetworkError. Concert, genre, playlist and calendar reads switch to the local datastore when
- * DownloadCacheManager reports no active connection or a sync state. Successful results are pinned
- * so that those offline reads have data. fetchConcerts and fetchPartnerConcerts share one
+ * DownloadCacheManager reports no active connection or a sync state. When they go to the server
+ * and it cannot be reached, they are repeated against the local datastore, and a non-empty local
+ * result is delivered instead of the error. Successful results are pinned so that those offline
+ * reads have data. fetchConcerts and fetchPartnerConcerts share one
  * availability query that differs only by class name, and the two clear methods unpin whole local
  * tables. Results arrive from Parse callbacks, except for downloadFile with a null file, which
  * reports its error at once.
@@ -73,6 +75,70 @@
         });
         // Logged when the query is scheduled, before any unpin has happened.
         Log.d(tag, "Clear " + className + " in the local store");
+    }
+
+    /**
+     * Receives the result of a query that may have been answered from the local datastore after
+     * the server could not be reached.
+     */
+    private interface LocalFallbackCallback {
+        /**
+         * @param objectList   the objects found, or null on failure
+         * @param fromFallback true when the server was unreachable and pinned objects were returned
+         * @param e            null on success, otherwise the error from the server
+         */
+        void done(List<ParseObject> objectList, boolean fromFallback, ParseException e);
+    }
+
+    /**
+     * Only failures to reach the server trigger the local fallback; other errors are reported.
+     */
+    private static boolean isConnectionFailure(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
+
+    /**
+     * Runs the query against the local datastore when useLocalStore is set. Otherwise it queries
+     * the server, and if that fails because the server could not be reached, the same query is
+     * repeated against the local datastore. The local result is used only when it holds at least
+     * one object; an empty or failed local query reports the original server error.
+     */
+    private void findWithLocalFallback(final ParseQuery<ParseObject> query, boolean useLocalStore,
+                                       final LocalFallbackCallback callback) {
+        if (useLocalStore) {
+            query.fromLocalDatastore();
+            query.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> objectList, ParseException e) {
+                    callback.done(objectList, false, e);
+                }
+            });
+            return;
+        }
+        // Copied before the server query runs, so the fallback keeps every constraint.
+        final ParseQuery<ParseObject> localQuery = new ParseQuery<>(query);
+        localQuery.fromLocalDatastore();
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objectList, final ParseException serverError) {
+                if (serverError == null || !isConnectionFailure(serverError)) {
+                    callback.done(objectList, false, serverError);
+                    return;
+                }
+                Log.w(tag, "Server unreachable. Get " + query.getClassName() + " from local store");
+                localQuery.findInBackground(new FindCallback<ParseObject>() {
+                    @Override
+                    public void done(List<ParseObject> localList, ParseException localError) {
+                        if (localError == null && localList != null && !localList.isEmpty()) {
+                            callback.done(localList, true, null);
+                        } else {
+                            callback.done(null, false, serverError);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -111,15 +177,15 @@
         query.addDescendingOrder("updatedAt");
         query.setLimit(500);
         // Reads the local datastore when offline or once concerts are marked synced; this method
-        // only reads that flag and never sets it.
-        if (!DownloadCacheManager.getInstance().hasActiveConnection()
-                || DownloadCacheManager.getInstance().isConcertsSynced()) {
-            query.fromLocalDatastore();
+        // only reads that flag and never sets it. An unreachable server also falls back to it.
+        boolean useLocalStore = !DownloadCacheManager.getInstance().hasActiveConnection()
+                || DownloadCacheManager.getInstance().isConcertsSynced();
+        if (useLocalStore) {
             Log.d(tag, className + " synced. Get data from local store");
         }
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objectList, ParseException e) {
+        findWithLocalFallback(query, useLocalStore, new LocalFallbackCallback() {
+            @Override
+            public void done(List<ParseObject> objectList, boolean fromFallback, ParseException e) {
                 Log.i(tag, "Fetch concerts");
                 if (e == null) {
                     // An empty result is reported through onError, so callers can show that there
@@ -164,15 +230,15 @@
     @Override
     public void fetchGenres(@NonNull final ResultCallback<List<Genre>> callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Genre");
-        // Genres fall back to the local datastore only when offline; with no sync flag, every
-        // online call queries the server.
-        if (!DownloadCacheManager.getInstance().hasActiveConnection()) {
-            query.fromLocalDatastore();
+        // Genres use the local datastore only when offline; with no sync flag, every online call
+        // queries the server and falls back to pinned genres if the server cannot be reached.
+        boolean useLocalStore = !DownloadCacheManager.getInstance().hasActiveConnection();
+        if (useLocalStore) {
             Log.d(tag, "Genre synced. Get data from local store");
         }
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objectList, ParseException e) {
+        findWithLocalFallback(query, useLocalStore, new LocalFallbackCallback() {
+            @Override
+            public void done(List<ParseObject> objectList, boolean fromFallback, ParseException e) {
                 if (e == null) {
                     Log.d(tag, "Retrieved " + objectList.size() + " genres");
                     // Pinning keeps the latest genres available for the offline branch above.
@@ -400,13 +466,14 @@
         query.orderByAscending("position");
         // Playlists use the local datastore when offline or when the cache manager reports it is
         // not available.
-        if (!DownloadCacheManager.getInstance().hasActiveConnection()
-                || !DownloadCacheManager.getInstance().isAvailable()) {
-            query.fromLocalDatastore();
+        boolean useLocalStore = !DownloadCacheManager.getInstance().hasActiveConnection()
+                || !DownloadCacheManager.getInstance().isAvailable();
+        if (useLocalStore) {
             Log.d(tag, "Playlist synced. Get data from local store");
         }
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> objectList, ParseException e) {
+        findWithLocalFallback(query, useLocalStore, new LocalFallbackCallback() {
+            @Override
+            public void done(List<ParseObject> objectList, boolean fromFallback, ParseException e) {
                 if (e == null) {
                     Log.d(tag, "Retrieved " + objectList.size() + " playlists");
                     // Pinned so that the local-datastore branch above has the latest playlists.
@@ -434,19 +501,22 @@
         query.setLimit(500);
         // Once isCalendarSynced is set, later calls read from the local datastore until a new
         // messaging token clears it.
-        if (!DownloadCacheManager.getInstance().hasActiveConnection()
-                || DownloadCacheManager.getInstance().isCalendarSynced()) {
-            query.fromLocalDatastore();
+        boolean useLocalStore = !DownloadCacheManager.getInstance().hasActiveConnection()
+                || DownloadCacheManager.getInstance().isCalendarSynced();
+        if (useLocalStore) {
             Log.d(tag, "Calender synced. Get data from local store");
         }
-        query.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> objectList, ParseException e) {
+        findWithLocalFallback(query, useLocalStore, new LocalFallbackCallback() {
+            @Override
+            public void done(List<ParseObject> objectList, boolean fromFallback, ParseException e) {
                 if (e == null) {
                     Log.d(tag, "Retrieved " + objectList.size() + " calenders");
                     // Marks the calendar synced after any successful query, including one answered
-                    // from the local datastore or one returning no rows.
-                    DownloadCacheManager.getInstance().setCalendarSynced(true);
+                    // from the local datastore or one returning no rows, but not after a fallback
+                    // caused by an unreachable server, so the next call tries the server again.
+                    if (!fromFallback) {
+                        DownloadCacheManager.getInstance().setCalendarSynced(true);
+                    }
                     ParseObject.pinAllInBackground(objectList);
 
                     List<Concert> concerts = new ArrayList<>();
